A location row can show an edit pencil, either the upper one in the header or the floating one at the end, but nothing happens when it is tapped. The tap falls through to the row itself, so the pencil only looks like a button. The remove button, by contrast, can already be given a click handler. Callers need a way to react when either pencil is tapped and to know which row and which location it belongs to. The pencils also need a spoken label for accessibility. Rows that nobody wires up must behave exactly as they do today.

Today the row creates two pencil images. The upper one sits in the header row next to the header text. The floating one sits after the distance, just before the remove button. Both get the system edit icon, both start hidden, and the only things a caller can do with them are setUpperPencilVisibility and setFloatingPencilVisibility. The model decides which one shows: LocationViewUpdater copies getUpperPencilVisibility and getFloatingPencilVisibility from the model onto the row. The remove button gets the same treatment for visibility, but it also has setOnRemoveClickListener. The pencils have nothing like it.

Since a plain ImageView is not clickable, a tap on a visible pencil is not consumed. It travels up to the row, and the row probably has its own click handling through the adapter's location click listener. So the pencil is a picture of an action that does not exist. Tapping it does whatever tapping the name does. That is the gap I want to close.

I want one edit listener for both pencils rather than a setter per pencil. The two pencils stand for the same action, and which one shows is a layout choice the model makes per row. If each had its own setter, every caller would have to set both, or know which one the model will show. With one listener, the caller states the intent once and the model stays free to move the pencil.

I also do not want to hand out a bare View.OnClickListener. Its argument would be the pencil image. For the upper pencil that sits three levels down inside the header row, and for the floating pencil one level down, so a caller would have to climb parents differently depending on which pencil fired. I add a small nested interface, OnEditClickListener, whose single method receives the LocationView and its current LocationViewModel. A caller handling edits almost certainly wants the location, and the row already holds the model.

The model is read when the click happens, not when the listener is set. Rows are likely recycled: setViewModel swaps the model, and the old one loses its change callback. A listener that captured the model at setup would edit the wrong location after a rebind. So one private inner class, PencilClickListener, is installed on both pencils in the constructor. On each click it reads editClickListener and viewModel from the row. That follows the file's habit of named inner classes, like RefreshRunnable, over anonymous ones. I place it right after RefreshRunnable.

The subtle part is clickability. View.setOnClickListener marks a view clickable as a side effect. Installing the shared handler in the constructor would therefore make both pencils swallow taps even when no edit listener exists. That would break today's behaviour, where the tap reaches the row. So right after installing the handler, the constructor calls a helper, updatePencilsClickable. It sets both pencils clickable and focusable only while editClickListener is non-null. The same helper runs from setOnEditClickListener, so clearing the listener with null makes the pencils plain images again and taps fall through to the row once more.

Compare the two cases. Today, with setFloatingPencilVisibility(VISIBLE) and no further wiring, a tap on the pencil goes to the row. After the change, with no edit listener set, the pencil is not clickable and not focusable, the same defaults an ImageView has today, and the tap still goes to the row. Once a caller sets a listener, the same tap is consumed by the pencil and calls onEditClick(row, model), and the row's own click does not fire. If the model is null at that moment, the second argument is null, which the @Nullable on the parameter documents.

There is one more guard. View.performClick calls the installed OnClickListener even on a view that is not clickable, for example when an accessibility action or a test triggers it directly. PencilClickListener therefore checks editClickListener for null before forwarding. With no listener it does nothing, instead of throwing a NullPointerException.

For accessibility, a clickable image without a label is read out as an unlabelled button. I add setEditContentDescription, which sets the same description on both pencils, again because they mean the same thing. I do not pick a default text. There is no suitable platform string for "edit", and the app's own strings are the caller's business. When the label is null, the pencils simply have no description, as they have today.

There is one interaction I leave as it is. setNonInteractiveChildFocusable(false) sets FOCUS_BLOCK_DESCENDANTS, so keyboard or switch focus cannot reach the pencils even when they are focusable. Touch and the row-level behaviour still work. The remove button is in the same position today, and changing how the row's focus is shared is a separate decision from making the pencils act.

Callers that exist today keep compiling and keep their behaviour. The updater does not touch the new members. The visibility setters are unchanged, and the remove listener is untouched. The edit listener, like the remove listener, belongs to the view and not to the model, so setViewModel does not reset it. That is right for a listener a list adapter sets once per row view. The new field is nullable and starts null, so a row built in code, as the map flyout does, behaves exactly as before until someone opts in.

Two comments describe the row and need to stay true. The file's header comment explains what the model supplies and what the setters do; I add one sentence saying both pencils report to one edit listener and are clickable only while one is set. The class Javadoc lists the optional pencil parts; I add a sentence pointing at the new interface. Neither comment becomes false in any other respect.

A test should pin down several things. A fresh row has both pencils not clickable. After setOnEditClickListener with a recording listener, performClick on either pencil reports the row itself and the model given to setViewModel. After setViewModel with a second model, a click reports the second model. After setOnEditClickListener(null), both pencils report isClickable() false, and performClick on them reaches nothing and does not throw. setEditContentDescription("Edit") should show up as the content description of both pencils.

@@ -5,7 +5,8 @@
  * its own setter, or by updateContent for the icon and distance. A LocationViewModel, once set,
  * gets a change callback to this row and supplies name, typeface, icon and distance, which
  * updateContent copies onto the views; the other setters act directly and updateContent does not
- * touch what they set.
+ * touch what they set. Both pencils report clicks to one edit listener and are clickable only while
+ * one is set.
  */
 package de.talnolor.ui.view;
 
@@ -28,8 +29,20 @@
 /**
  * One location row: icon, name, a text below the name and the distance, with optional header,
  * start flag, pencil and remove parts. What it shows comes from a {@link LocationViewModel}.
+ * Clicks on either pencil go to an {@link OnEditClickListener}.
  */
 public class LocationView extends LinearLayout {
+
+    /**
+     * Receives clicks on the upper or the floating pencil of a row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param view  the row whose pencil was clicked
+         * @param model the row's model at the time of the click, null when it has none
+         */
+        void onEditClick(LocationView view, @Nullable LocationViewModel model);
+    }
 
     TextView nameView;
     /**
@@ -54,6 +67,8 @@
     private int topLineStyle;
     private int bottomLineStyle;
     private int markerStyle;
+    @Nullable
+    private OnEditClickListener editClickListener;
 
     public LocationView(Context context) {
         this(context, null);
@@ -112,6 +127,14 @@
             v.setVisibility(GONE);
         }
         headerRow.setVisibility(VISIBLE);
+
+        // Both pencils share one click handler that forwards to the edit listener. Installing it
+        // makes them clickable, so they are switched off again until a listener is set; until then
+        // a tap on a pencil still reaches the row.
+        PencilClickListener pencilClickListener = new PencilClickListener();
+        upperPencilView.setOnClickListener(pencilClickListener);
+        floatingPencilView.setOnClickListener(pencilClickListener);
+        updatePencilsClickable();
     }
 
     private int dp(int value) {
@@ -175,6 +198,17 @@
         }
     }
 
+    private final class PencilClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Listener and model are read at click time, so a row bound to a new model reports
+            // that model. performClick reaches this even on an unclickable pencil, hence the check.
+            if (editClickListener != null) {
+                editClickListener.onEditClick(LocationView.this, viewModel);
+            }
+        }
+    }
+
     public void setHeaderVisibility(int visibility) {
         headerView.setVisibility(visibility);
     }
@@ -209,6 +243,33 @@
 
     public void setOnRemoveClickListener(@Nullable OnClickListener listener) {
         removeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets what happens when the upper or the floating pencil is clicked; null makes both pencils
+     * plain images again, so a tap on them reaches the row.
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener listener) {
+        editClickListener = listener;
+        updatePencilsClickable();
+    }
+
+    /**
+     * Sets the text read out for both pencils by accessibility services; null removes it.
+     */
+    public void setEditContentDescription(@Nullable CharSequence description) {
+        upperPencilView.setContentDescription(description);
+        floatingPencilView.setContentDescription(description);
+    }
+
+    private void updatePencilsClickable() {
+        boolean clickable = editClickListener != null;
+        for (ImageView pencil : new ImageView[]{upperPencilView, floatingPencilView}) {
+            // setOnClickListener left the pencils clickable, so this is what turns them off
+            // again while no edit listener is set.
+            pencil.setClickable(clickable);
+            pencil.setFocusable(clickable);
+        }
     }
 
     /**
